PlayGamesHelper does not reliably honour the user's latest sign-in or sign-out. After a sign-out, the next resume can silently sign the user in again, and after a first interactive sign-in, later resumes never try. A sign-out whose activity stops midway is never recorded, and a late silent sign-in can report success after a sign-out.

The most recent choice should win, on every resume and whatever order operations finish in. Resuming during a sign-out must not start a sign-in, a repeated sign-out request should join the running one, and one interactive success should be reported once.

The helper publishes sign-in progress through one LiveData called state, and three things can write to it: the silent sign-in that runs on resume, the interactive result in onActivityResult, and signOut. None of them knows about the others. The stored login preference is meant to carry the user's choice between them, but the resume path does not really follow it.

The first cause is permissionCheck. It is a lazy property, so isPlayGamesLoginAllowed is read on first access and the answer is reused for as long as the helper lives. hasPermission returns that frozen value, and onResume decides on it. Meanwhile onSignOutComplete writes false to the same preference, and a successful interactive sign-in records it too, so the helper changes a setting that it never reads again for this decision.

Take a helper created while the preference is true. The first resume fixes permissionCheck at true. The user signs out, the task succeeds, the preference becomes false and state returns to SignInIdle. On the next resume, hasPermission still returns true, so silentSignIn runs, publishes SignInStarted and asks the client to sign in the user who has just left. With the preference read on each call, hasPermission returns false and that resume publishes nothing.

The opposite start is wrong as well. If the preference is false at the first resume, permissionCheck stays false, and after a successful interactive sign-in no later resume tries a silent sign-in until a new helper exists. Reading the preference in hasPermission corrects both directions. I prefer this to resetting a cached field wherever the preference is written, because isGooglePlayAvailable already reads it afresh and a second copy would have to be kept in step at every write.

A fresh read has one side effect that I have to deal with. The result of an interactive sign-in is delivered just before the activity resumes. With the preference now true, that resume would go through silentSignIn, find the cached account and publish SignInStarted, SignInSuccess and SignInIdle again. An observer that greets the user would probably do so twice. I therefore remember in onSignInSucceeded that the success has been reported, and the next onResume consumes that flag and returns. Later resumes behave normally.

The second cause is the way the completion listeners are attached. Both signOut and silentSignIn pass activity to addOnCompleteListener, and Play services drops an activity-scoped listener when the activity stops. If the user presses Home while a sign-out runs, the sign-out can finish without onSignOutComplete being called. The preference then stays true and state stays at SignInStarted, so the next resume signs the user in silently. Attaching the listeners without the activity lets the completion always arrive, still on the main thread.

An unscoped listener keeps the activity reachable until the task ends. I accept that, because these are single, short requests, and setting a LiveData value while the activity is stopped is safe: observers get the latest value when they become active again. A silent success that lands while the activity is stopped is followed at once by SignInIdle, so observers may miss it, but the next resume runs silentSignIn again and normally finds the cached account.

The third cause is ordering. Suppose a silent sign-in is waiting for its task when the user calls signOut. Today, if the sign-out finishes first, observers see SignInIdle, and then onSilentSignInComplete publishes SignInSuccess for a user who has signed out. Nothing in that callback can tell that it is out of date. Under the new lines signOut replaces the pending operation, so the late silent completion finds that it is no longer the current one and returns before touching state.

To express this I give each asynchronous silent sign-in or sign-out a small Operation object and keep the latest one in pendingOperation. beginOperation installs it and publishes SignInStarted, and endOperation accepts a completion only when its object is still the pending one, compared by identity. A plain "busy" flag would not be enough, because a completion from an earlier silent sign-in could pass for a newer one. Comparing the Task instances would also work in practice, but it relies on the listener receiving the very object that was returned, and I would rather not depend on that.

Resuming during a sign-out needs its own rule. Until the sign-out completes, the preference is still true and the cached account may still be there, so a fresh read alone would let silentSignIn report SignInSuccess in the middle of a sign-out. onResume therefore returns while the pending operation is a sign-out. If that sign-out fails, the preference is left as it is and state still goes back to SignInIdle, so the following resume may sign in silently, which is correct for a user who is still signed in.

A second signOut call while one is running should not replace the first. If the first succeeded and the second failed, the success would be ignored and the preference would stay true. So signOut returns early in that case, and the running operation reports the end for both. A caller that counts states sees one SignInStarted instead of two, which I consider the more truthful signal.

The interactive result counts as the newest choice at the moment it arrives, not when the sign-in screen opens. For that reason onActivityResult clears pendingOperation before it publishes SignInProcessing, and I leave the start of the interactive flow alone. If a sign-out is still running when a successful result arrives, its late completion can no longer set the preference back to false. Waiting on the opened screen instead would be fragile, because a host that does not forward a cancelled result would leave the helper blocked.

There is one limit. pendingOperation belongs to one helper, so if the activity is recreated during a sign-out, the new helper does not know about it and its first resume may still see the old preference. The old helper does complete the sign-out and store false, so later resumes are right. Sharing the operation across instances would need static state, and I do not think this short window justifies that.

Tests should control the sign-in client's tasks and record the values of state. They should pin down that a resume after a completed sign-out starts nothing, that a sign-out completing after the activity has stopped still stores false, and that a silent success arriving after signOut publishes nothing. They should also check that a resume during a sign-out starts no sign-in, that two overlapping signOut calls lead to one client request, and that an interactive success followed by a resume yields a single SignInSuccess, while the resume after that tries silently again.

@@ -1,10 +1,12 @@
 /*
  * Connects one activity to Google Play Games for sign-in, achievement sync and leaderboards, and
  * publishes sign-in progress as LiveData. The helper registers itself as a lifecycle observer, so
- * each resume tries a silent sign-in when the stored login preference allows it. An interactive
- * sign-in starts in startSignIn and returns through onActivityResult, which the host activity must
- * forward. Every sign-in and sign-out path ends by setting the state back to SignInIdle, so
- * observers see a short result state followed by idle. A successful interactive sign-in records
+ * each resume tries a silent sign-in when the stored login preference allows it, unless a sign-out
+ * is still running or an interactive sign-in has just succeeded. An interactive sign-in starts in
+ * startSignIn and returns through onActivityResult, which the host activity must forward. The
+ * latest sign-in or sign-out wins: one that is replaced while it runs no longer touches the state
+ * or the preference. Every other path ends by setting the state back to SignInIdle, so observers
+ * see a short result state followed by idle. A successful interactive sign-in records
  * the preference, pushes local achievements to Play Games and triggers a score sync, while
  * leaderboard calls each run their own silent sign-in first.
  */
@@ -63,15 +65,24 @@
      */
     private val signInRequestCode = 9001
     private val signInClient: GoogleSignInClient = buildSignInClient()
-    /**
-     * Read from preferences once, on first access, and reused after that, while
-     * isGooglePlayAvailable reads the same preference again on every call.
-     */
-    private val permissionCheck: Boolean by lazy {
-        PrefControl.isPlayGamesLoginAllowed(
-            activity
-        )
-    }
+
+    /**
+     * One silent sign-in or sign-out that waits for its task. Instances are compared by identity,
+     * so a completion can tell whether it still belongs to the operation that started last.
+     */
+    private class Operation(val isSignOut: Boolean)
+
+    /**
+     * The operation whose completion may still change the state and the preference, or null when
+     * none is running. Used on the main thread only.
+     */
+    private var pendingOperation: Operation? = null
+
+    /**
+     * Set when an interactive sign-in succeeds and cleared by the next resume, which must not
+     * report the same success a second time.
+     */
+    private var signInJustSucceeded = false
 
     private val achievementsManager: AchievementsManager =
         PlayScoreManager.getInstance(activity).achievementsManager
@@ -101,6 +112,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The result of an interactive sign-in arrives just before this resume and has already
+        // been published, so a silent sign-in would only repeat it.
+        val alreadyReported = signInJustSucceeded
+        signInJustSucceeded = false
+        // Until a running sign-out ends, the preference and the cached account may still describe
+        // the signed-in user, so they must not start a sign-in here.
+        if (alreadyReported || isSignOutPending()) {
+            return
+        }
         if (hasPermission()) {
             silentSignIn()
         }
@@ -134,6 +154,9 @@
      */
     fun onActivityResult(requestCode: Int, intent: Intent) {
         if (requestCode == signInRequestCode) {
+            // This result is the user's latest choice, so a silent sign-in or sign-out that is
+            // still running may no longer change the state or the preference.
+            pendingOperation = null
             state.value = SignInState.SignInProcessing
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
             if (result != null && result.isSuccess()) {
@@ -162,6 +185,7 @@
     }
 
     private fun onSignInSucceeded() {
+        signInJustSucceeded = true
         syncAchievements()
         PlayScoreManager.getInstance(activity).sync()
     }
@@ -197,16 +221,25 @@
     }
 
     fun signOut() {
-        // Reports SignInStarted while the sign-out runs; the listener is tied to the activity's
-        // lifecycle.
-        state.value = SignInState.SignInStarted
+        // A sign-out that is already running reports the end for this request too.
+        if (isSignOutPending()) {
+            return
+        }
+        // Reports SignInStarted while the sign-out runs. The listener is not scoped to the
+        // activity, because a scoped one is dropped when the activity stops, and then neither the
+        // preference nor the state would follow the finished sign-out.
+        val operation = beginOperation(isSignOut = true)
         signInClient.signOut().addOnCompleteListener(
-            activity,
-            OnCompleteListener { task -> onSignOutComplete(task) }
+            OnCompleteListener { task -> onSignOutComplete(operation, task) }
         )
     }
 
-    private fun onSignOutComplete(task: Task<Void>) {
+    private fun onSignOutComplete(operation: Operation, task: Task<Void>) {
+        // An interactive sign-in that finished in the meantime has already set both the
+        // preference and the state.
+        if (!endOperation(operation)) {
+            return
+        }
         // Only a successful sign-out clears the login preference, but the state returns to idle
         // either way.
         if (task.isSuccessful()) {
@@ -215,35 +248,73 @@
         state.value = SignInState.SignInIdle
     }
 
+    private fun isSignOutPending(): Boolean {
+        return pendingOperation?.isSignOut ?: false
+    }
+
+    /**
+     * Makes a new operation the pending one and reports SignInStarted. An older operation that is
+     * still running is replaced, so its completion will be ignored.
+     */
+    private fun beginOperation(isSignOut: Boolean): Operation {
+        val operation = Operation(isSignOut)
+        pendingOperation = operation
+        state.value = SignInState.SignInStarted
+        return operation
+    }
+
+    /**
+     * Returns true when the operation is still the pending one, which is then cleared. Returns
+     * false when something newer has replaced it and its outcome must be ignored.
+     */
+    private fun endOperation(operation: Operation): Boolean {
+        if (pendingOperation !== operation) {
+            return false
+        }
+        pendingOperation = null
+        return true
+    }
+
     fun startSignIn() {
         val intent = signInClient.signInIntent
         activity.startActivityForResult(intent, signInRequestCode)
     }
 
     private fun hasPermission(): Boolean {
-        return permissionCheck
+        // Read on every call, because sign-in and sign-out change the preference while this
+        // helper is alive.
+        return PrefControl.isPlayGamesLoginAllowed(activity)
     }
 
     private fun silentSignIn() {
         // When the cached account already has the games scopes, success is reported at once and
         // the method returns; otherwise the client's silentSignIn task decides the outcome.
-        state.value = SignInState.SignInStarted
+        val operation = beginOperation(isSignOut = false)
         val signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
         GoogleSignIn.getLastSignedInAccount(activity)?.let { account ->
             if (GoogleSignIn.hasPermissions(account, *signInOptions.scopeArray)) {
+                endOperation(operation)
                 state.value = SignInState.SignInSuccess(account)
                 state.value = SignInState.SignInIdle
                 return
             }
         }
 
+        // Not scoped to the activity, so the state also leaves SignInStarted when the activity
+        // stops before the task ends.
         signInClient.silentSignIn().addOnCompleteListener(
-            activity,
-            OnCompleteListener { task -> onSilentSignInComplete(task) }
+            OnCompleteListener { task -> onSilentSignInComplete(operation, task) }
         )
     }
 
-    private fun onSilentSignInComplete(task: Task<GoogleSignInAccount>) {
+    private fun onSilentSignInComplete(
+        operation: Operation,
+        task: Task<GoogleSignInAccount>
+    ) {
+        // A sign-out, an interactive result or a newer silent sign-in makes this outcome stale.
+        if (!endOperation(operation)) {
+            return
+        }
         if (task.isSuccessful()) {
             // On success the task result is asserted non-null.
             state.value = SignInState.SignInSuccess(task.result!!)
